Every branch of the id dispatch in RecomposeLambda.invoke repeats the same preparation: casting the composer, unboxing the changed argument, deriving the flags and returning the same value. Only the composable differs, yet a reader has to compare five copies to be sure of that, and a slip in one copy would affect a single screen only. Please rework invoke so that the shared contract is stated once and each branch says only what it shows. Ids, flags, failures and the returned value must stay as they are.

The method receives two plain objects and picks a composable by lambdaId. Today the switch comes first, and everything else happens inside its branches. Each of the five branches casts the first argument to Composer, unboxes the second as a Number, passes changedFlags | 1 through updateChangedFlags, calls its composable and returns pk7.a. The locals even carry numbered names, composer2 to composer6 and $changed to $changed5, although they hold the same thing in every branch. The only real difference between the branches is the method they call.

That repetition is the weakness. The two explanatory comments, on the unused changed value and on the low bit, sit in the first branch only, although they are true of all five. Someone reading the branch for showTitle gets no hint why a number is unboxed and then ignored. Someone adding a branch has to copy four lines correctly, and forgetting the | 1 in one of them would still compile and go wrong for that composable alone. The preparation belongs to the lambda as a whole, so I want it ahead of the choice.

I therefore do the cast, the unboxing and the flag computation before the switch, keep the results in typedComposer and flags, and leave each branch with one call and a break. The single return of pk7.a follows the switch. A helper method taking the composer and the changed value would also remove some repetition, but each branch would still have to call it, so the copies would shrink rather than vanish. A table of actions indexed by id is another option, but it needs extra objects and separate handling for ids outside the table, which the default label already covers plainly.

Order matters for failures, so I keep it exactly. In every present branch the composer cast runs first, then the unboxing, then updateChangedFlags, and only then the composable. Since all five branches agree on that sequence, moving it ahead of the switch changes nothing that can be observed. A null composer still passes the cast and reaches the composable, and a null changed value still fails on intValue. The value pk7.a is still read after the composable has returned, and an exception from a composable still leaves the method directly.

Take lambdaId 1 with changedFlags 4, a valid composer and a changed value of 3. The present code enters the second branch, unboxes 3 without using it, hands 4 | 1 = 5 to updateChangedFlags, gives the result to showTitleText and returns pk7.a. The new code unboxes 3, hands the same 5 to updateChangedFlags, then selects showTitleText with that result and returns pk7.a. With lambdaId -1 and the string "x" as changed, the present code reaches the default branch and throws a ClassCastException at the unboxing, before showSplashLoading. The new code throws the same exception before the switch, and showSplashLoading is again never called.

Two things look tempting to tidy and should stay. The $changed local is unused, but its unboxing is what rejects a value that is not a Number, so dropping it would make the method accept input it refuses today. The default branch takes every id other than 0 to 3, including negative ones. Turning that into an error could break callers that probably rely on it for the splash loading composable, so the fallback and its comment remain.

A test should fix the mapping from id to composable for 0 to 3, plus 4 and -1 for the default. Now that the branches end in break, it is also worth checking that exactly one composable runs per call, since a missing break would fall through to the next one. Beyond that, it should pin that stored flags of 4 and of 5 both give 5 to updateChangedFlags, that a changed value that is not a Number fails before any composable runs, and that each id returns pk7.a.

@@ -24,37 +24,31 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        Composer typedComposer = (Composer) composer;
+        // The changed argument is unboxed but unused; only the stored flags reach the composable,
+        // though a non-Number value still fails the cast, whatever the id.
+        int $changed = ((Number) changed).intValue();
+        // For stored flags of 4 the value handed to updateChangedFlags is 4 | 1 = 5.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         // Ids 0 to 3 select a specific composable; every other id, negative ones included, falls
         // to showSplashLoading.
         switch (this.lambdaId) {
             case 0:
-                Composer composer2 = (Composer) composer;
-                // The changed argument is unboxed but unused; only the stored flags reach the
-                // call, though a non-Number value still fails the cast.
-                int $changed = ((Number) changed).intValue();
-                // For stored flags of 4 the value handed to updateChangedFlags is 4 | 1 = 5.
-                GalleryComponentsKt.showVideoCover(composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return pk7.a;
+                GalleryComponentsKt.showVideoCover(typedComposer, flags);
+                break;
             case 1:
-                Composer composer3 = (Composer) composer;
-                int $changed2 = ((Number) changed).intValue();
-                TitleTextKt.showTitleText(composer3, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return pk7.a;
+                TitleTextKt.showTitleText(typedComposer, flags);
+                break;
             case 2:
-                Composer composer4 = (Composer) composer;
-                int $changed3 = ((Number) changed).intValue();
-                SignInScreenKt.showSubtitle(composer4, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return pk7.a;
+                SignInScreenKt.showSubtitle(typedComposer, flags);
+                break;
             case 3:
-                Composer composer5 = (Composer) composer;
-                int $changed4 = ((Number) changed).intValue();
-                SignInScreenKt.showTitle(composer5, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return pk7.a;
+                SignInScreenKt.showTitle(typedComposer, flags);
+                break;
             default:
-                Composer composer6 = (Composer) composer;
-                int $changed5 = ((Number) changed).intValue();
-                SplashScreenKt.showSplashLoading(composer6, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return pk7.a;
+                SplashScreenKt.showSplashLoading(typedComposer, flags);
+                break;
         }
+        return pk7.a;
     }
 }
